On a hub page, some shortcut clicks end with nothing happening: the shortcut's content type has no destination, or the video store categories load but none of them is the store. The page gets no signal in either case, so it cannot tell the user anything and the click looks ignored. A hub page should be able to react when a shortcut it tried to open leads nowhere, knowing which shortcut and which view were involved. Pages that do not care must behave as today, and every shortcut that navigates now must keep its destination.

openHubItem decides where a clicked shortcut goes by switching on the content type of the wrapper. Every branch that knows its type ends by asking the router to navigate, except the video store one, which starts a category load and leaves any navigation to the callback. The gap is in what happens when no navigation comes out of it. The comment above the switch says plainly that content types without a case leave it without navigating, and the video store callback says that a non-empty list without a store category navigates nowhere. Both are accepted silently, so a click can have no visible effect and nothing in the page learns of it.

The cause is that the method only has a success path. It returns nothing, and the one hook next to it, onHubItemOpened, is about content being opened, not about content that could not be. A page that wanted to show a short message would have to duplicate the knowledge of which types have a case, and for the video store it could not know at all, since the answer only exists inside the callback once the categories have arrived.

I want a second overridable hook beside onHubItemOpened, with the same two parameters, the wrapper and the view. It is called onHubItemUnavailable and its body is empty. This matches how the class already lets pages take part: an empty method in the base, overridden where it is useful. The wrapper carries the type, so a page can word its message per shortcut, and the view gives it something to anchor that message to.

The obvious alternative is to have openHubItem return a boolean. That works for a type without a case, but not for the video store, where the method has long returned by the time the category list is examined. A return value would have to say "opened" for something still undecided. It would also change the signature of a public method that pages may override. A hook covers the immediate and the delayed outcome in the same way and leaves the signature alone.

Another option is to fall back to the root listing whenever the store category is missing, as already happens for a null or empty list. I decide against it here. It would send the user to a screen that this case deliberately does not open today, and it would do nothing for types without a case. Reporting the outcome leaves that decision to each page, which could still navigate to the root listing from its override if that suits it.

I also do not reuse onHubItemOpened for this. VodHomeController overrides it and calls it from its own onEditoClick, so calling it for a failed click would run that page's opening logic at precisely the wrong moment. A separate name keeps the two meanings apart, and because the new method has a body, that class compiles and behaves as it does now without being touched.

In the callback, the present loop looks for the category and navigates from inside the loop, leaving with a break on the first match. Detecting "no match" there would need a flag carried past the loop. I prefer to move the search into a small private method, findStoreCategory, which returns the first category typed "VIDEOSTORE" or null. The callback then reads as a plain choice: a category was found, so navigate, or none was, so call the hook. The comparison stays the same, including the assumption that getCategoryType() is never null.

Take a loaded list with two categories, the first typed "MOVIES" and the second typed "VIDEOSTORE" with id "7". Today the loop skips the first, stores the second under "displayCategoryItems" and navigates to "/vodnctab/7". With the search pulled out, the same second category is returned, the same extras are filled and the route is still "/vodnctab/7"; the hook stays silent. If two categories were typed "VIDEOSTORE", the first would still win, because the method returns as soon as it meets one.

Now take a list holding only the "MOVIES" category. Today the loop runs through it, nothing matches and the callback ends with no navigation. Under the new code findStoreCategory returns null and onHubItemUnavailable receives the clicked wrapper and its view. A null or empty list is a different matter: it still goes to the else branch, which opens the root listing, so it is not reported as unavailable. The user does land somewhere in that case.

For types without a case, the switch gets a default branch that calls the hook before openHubItem returns. A null type is not covered by it, since switching on a null enum throws before any branch is chosen, and I leave that as it is. A type that someone adds to the enum later and forgets to route will also land in the default branch, which is a welcome side effect: the page hears about it instead of the click vanishing.

Timing deserves a word in the hook's documentation. For an unrouted type the call is made during the click itself. For the video store it comes from the category callback, later than the click, and by then the view may no longer be on screen. An override that anchors something to the view should bear that in mind. I expect the callback to arrive on the main thread, since the existing code navigates from it, but that is probably worth confirming in the repository before an override touches the interface. The comments that describe silent endings also have to change, because they would otherwise omit the new call.

Tests should use a small page subclass that records hook calls, together with a fake router and a fake repository. They should pin that an unrouted type produces one hook call with the same wrapper and view and no navigation, that a list without a store category does the same once the callback fires, and that nothing is reported before it fires. On the other side, a list containing the store, an empty list and a null list should each navigate and leave the hook uncalled. One routed type such as MY_VIDEOS, which goes to "/content/tab", is enough to show that the default branch does not catch routed shortcuts.

@@ -5,7 +5,8 @@
  * onHubItemOpened hook. openHubItem builds a fresh Bundle, picks a catalog category or route from
  * the wrapper's content type and asks the router to navigate. For the video store type it first
  * loads categories through the repository built in the constructor and navigates later, from the
- * callback.
+ * callback. A shortcut that ends without any navigation is reported to the onHubItemUnavailable
+ * hook, which does nothing unless a page overrides it.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -89,6 +90,21 @@
   }
 
   /**
+   * Hook on a shortcut that leads nowhere : either its content type has no route, or the video
+   * store categories were loaded and none of them is the store. Does nothing by default ; a page
+   * can override it to give the user some feedback.
+   * <p>
+   * For the video store the call comes from the category callback, later than the click, so the
+   * view may no longer be on screen.
+   *
+   * @param item item that could not be opened
+   * @param view view that received the click event
+   */
+  public void onHubItemUnavailable(DefaultContentWrapper item, View view) {
+
+  }
+
+  /**
    * Ui : on shortcut item clicked
    *
    * @param view view handling the event
@@ -132,7 +148,8 @@
   }
 
   /**
-   * Open selected shortcut item
+   * Open selected shortcut item. When there is nothing to navigate to, onHubItemUnavailable is
+   * called instead with the same item and view.
    *
    * @param item selected shortcut
    * @param view view source
@@ -144,7 +161,8 @@
     Bundle extras = new Bundle();
     extras.putInt("bkls", BaseTvScreen.ScreenMode.HUB.ordinal());
 
-    // Content types without a case leave the switch without navigating.
+    // Content types without a case of their own do not navigate ; the default branch reports them
+    // to onHubItemUnavailable.
     switch (item.type) {
       // Opens the generic item list on the default category, with "bkfd" false.
       case PACK_3_VOD: {
@@ -216,16 +234,16 @@
         categoriesTask = vodRepository.loadCategories(app.getServiceProvider().getVodNcCategoryService().getRootCategory(), new VodNcSource.VodNcCategoryCallback() {
         @Override
         public void onCategories(List<VodNCCategory> categories) {
-          // The first category typed "VIDEOSTORE" wins. A non-empty list without such a category
-          // navigates nowhere. getCategoryType() is assumed non-null.
+          // A non-empty list without a store category navigates nowhere and is reported to the
+          // page.
           if (categories != null && categories.size() > 0) {
-            for (VodNCCategory category : categories) {
-              if (category.getCategoryType().equals("VIDEOSTORE")) {
-                extras.putParcelable("displayCategoryItems", category);
-                extras.putInt("spotlight_logo_res_id", item.getSmallLogoRes());
-                getRouter().navigate("/vodnctab/" + category.getId(), extras);
-                break;
-              }
+            VodNCCategory category = findStoreCategory(categories);
+            if (category != null) {
+              extras.putParcelable("displayCategoryItems", category);
+              extras.putInt("spotlight_logo_res_id", item.getSmallLogoRes());
+              getRouter().navigate("/vodnctab/" + category.getId(), extras);
+            } else {
+              onHubItemUnavailable(item, view);
             }
           } else {
             // A null or empty list falls back to the same root listing as onVodNcCategoriesEmpty.
@@ -253,6 +271,28 @@
         getRouter().navigate("/content/tab", extras);
         break;
       }
+
+      default: {
+        // No route for this content type : let the page react to the click.
+        onHubItemUnavailable(item, view);
+        break;
+      }
     }
   }
+
+  /**
+   * Find the video store among the loaded categories
+   *
+   * @param categories loaded categories, not null
+   * @return first category typed "VIDEOSTORE", or null if there is none
+   */
+  private static VodNCCategory findStoreCategory(List<VodNCCategory> categories) {
+    for (VodNCCategory category : categories) {
+      // getCategoryType() is assumed non-null.
+      if (category.getCategoryType().equals("VIDEOSTORE")) {
+        return category;
+      }
+    }
+    return null;
+  }
 }
